The expense summary screen can present a result that does not belong to the load in progress. If the view model still holds the outcome of an earlier load when the view is set up again, that outcome fills the table and hides the loading indicator while the new request is running. Repeated setup of the same view also handles each outcome more than once, and a result delivered during the request call is wiped. Each load should show only results that arrive after it starts, handle each once, and keep loading visible until success or failure.

The results reach this fragment through viewModel.expenseSummaries, which is observed like a LiveData. A LiveData keeps its last value and hands it to every newly registered observer. observeViewModel passes everything it receives straight to handleResult, and handleResult has no way to tell a retained value from a fresh one. If the view model outlives the fragment's view, as it probably does across a configuration change, the first thing a new view receives is the outcome of the previous load.

Suppose the view model holds a Resource.Success with 12 rows, and a new load for a range with 3 rows has just begun. Under the present code, loadData clears both adapters and shows loading. The newly registered observer then receives the 12-row Resource, hides loading and fills the table with those rows. The user sees 12 rows that look like the answer for the new range until the 3 rows replace them. If the retained value is a Resource.Error, ErrorHandler is invoked again for a failure that belongs to the earlier load.

There are two related faults. The existing comment says that loadReportData registers the observer each time it runs, and the trailing lambda creates a new observer on each call. Two runs for one view therefore leave two observers, and one Resource.Error goes to ErrorHandler.handle twice. Separately, loadData issues the request before it calls showLoading and clears the adapters. If the view model sets a value during that call while an observer is active, the rows are filled in and then cleared, and loading stays on with nothing left to hide it.

To recognise the leftover value, I record viewModel.expenseSummaries.value in staleResult at the start of loadData, and the observer skips a Resource that is that same instance. In the example, staleResult is the 12-row Resource, so its delivery is ignored, loading stays visible and only the 3-row Resource reaches handleResult. I compare by identity because two loads can legitimately return equal data, and the second one must still be shown. This relies on the view model creating a new Resource for every outcome, which is probably the case but still has to be checked.

Registering the observer before sending the request would not be enough. A LiveData delivers a retained value only once the lifecycle owner is started, so the old value could still arrive after the load has begun. Clearing the value in the view model would work, but it would change a class that other code may depend on. For the duplicate registration, I keep a single resultObserver instance, because LiveData ignores a repeated observe call with the same observer and owner. When the view is destroyed, its lifecycle removes the observer, so the same instance can then be registered for the next view. Calling removeObservers would also drop any observer that other code had attached for that owner.

In loadData, the request moves to the end, after showLoading and the clearing of both adapters. That order has a consequence in handleResult, which currently calls hideLoading for every Resource. If there is an in-progress kind and it is emitted during the call, it would now hide the indicator that has just been shown. I therefore call hideLoading only in the Success and Error branches. Any other kind still leaves the adapters unchanged, but it no longer ends loading.

Some cases keep their behaviour. When no load has started in this fragment instance, staleResult is null, so a retained result is still displayed. One limit remains: if two requests overlap, the slower answer to the first can still arrive after the second has begun, because nothing in the Resource links it to a request. Solving that would need support from the view model.

A test should start a load while the view model already holds a Success, and check that the adapters stay empty and loading stays visible until a new Resource arrives. It should also call observeViewModel twice for one view and expect a single call to the error handler for one Error. A third case should have the view model set its value during loadExpenseSummary and check that the rows survive and loading is hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.trakzeelocal.R
 import app.errors.ErrorHandler
@@ -34,6 +35,17 @@
      * Null until the filter dialog is applied, so the first request carries no vehicle selection.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * The Resource the view model already held when the latest load began, or null if it held none.
+     * It belongs to an earlier load, so it is not shown as the answer to the latest one.
+     */
+    private var staleResult: Resource<ArrayList<ExpenseSummaryItem>>? = null
+
+    /** A single instance, so registering it again for the same view has no effect. */
+    private val resultObserver = Observer<Resource<ArrayList<ExpenseSummaryItem>>> { res ->
+        if (res !== staleResult) handleResult(res)
+    }
 
     override fun getReportId() = "3030"
     override fun getScreenTitle() = requireActivity().getString(R.string.expense)
@@ -80,40 +92,43 @@
     override fun createAdapter() = ExpenseSummaryAdapter(requireActivity())
 
     /**
-     * The request is issued before both adapters are cleared; its result arrives later through the
-     * observer registered in observeViewModel, which fills them again.
+     * Both adapters are cleared before the request is issued, so a result delivered during the
+     * call is not wiped. Whatever the view model still holds from an earlier load is remembered
+     * first, and the observer registered in observeViewModel skips it.
      */
     override fun loadData() {
-        viewModel.loadExpenseSummary(fromCalendar, toCalendar, vehicleIds, mode)
+        staleResult = viewModel.expenseSummaries.value
         showLoading()
         adapter?.clearData()
         secondaryAdapter?.clearItems()
+        viewModel.loadExpenseSummary(fromCalendar, toCalendar, vehicleIds, mode)
     }
 
     /**
-     * Bound to viewLifecycleOwner, so the observer goes away with the fragment's view;
-     * loadReportData registers it each time it runs.
+     * Bound to viewLifecycleOwner, so the observer goes away with the fragment's view.
+     * loadReportData calls this each time it runs; a repeated call for the same view adds nothing.
      */
     fun observeViewModel() {
-        viewModel.expenseSummaries.observe(viewLifecycleOwner) {
-            handleResult(it)
-        }
+        viewModel.expenseSummaries.observe(viewLifecycleOwner, resultObserver)
     }
 
     /**
      * Loading is hidden for both outcomes; a Resource that is neither Success nor Error leaves the
-     * adapters unchanged.
+     * adapters and the loading state unchanged.
      */
     private fun handleResult(res: Resource<ArrayList<ExpenseSummaryItem>>) {
-        hideLoading()
         when (res) {
 
             is Resource.Success -> {
+                hideLoading()
                 adapter?.setData(res.data)
                 secondaryAdapter?.replaceItems(res.data)
             }
 
-            is Resource.Error -> ErrorHandler.handle(res, requireActivity())
+            is Resource.Error -> {
+                hideLoading()
+                ErrorHandler.handle(res, requireActivity())
+            }
         }
     }
 
